Print templates are needlessly repetitive. Every text or variable column must carry its own "bold" and "size", even when the whole row shares one style or is plain, and divider and blank-line columns must carry a "rate" that is never used. Leaving any of these out makes the whole template fail. Let a row state "bold" and "size" once for its columns, let a column override either one, and treat a style given nowhere as plain. Dividers and blank lines should need only a name. Templates that work today must print exactly as they do now.

The column loop in build asks for more than it uses. It calls getDouble("rate") on every column before it looks at the name, and the comment beside that call admits that dividers and blank lines have no use for the result. After that, both the variable branch and the literal text branch call getInt("bold") and getInt("size"). All of these getters throw a JSONException when the key is absent, so a missing style or an unused position is enough to reject the template, although the sensible meaning of its absence is clear.

There is also nowhere to say that a row has a style. A heading row with three bold columns repeats the same two keys three times, and changing it means changing all three. A row object already carries "loop" beside "data", so it is the natural place for values that apply to all its columns. The rule I want is that the column's own key wins, then the row's key, then 0, and that "bold" and "size" are resolved separately so that a column can override one and inherit the other.

Take a row with "loop" 0, "bold" 1, and two columns: name "Total" at rate 0 with no styles, and name "3" at rate 50 with "size" 1. Today the first column throws at getInt("bold"), and the row's "bold" is never consulted. With the new rule "Total" becomes literal text with bold true and size 0, because neither object gives a size. The second column becomes variable 3 with bold true, taken from the row, and size 1, taken from itself.

The second case is a column holding only the name "0". At present it fails on getDouble("rate") before the divider test is reached. Once the position is worked out only where an element with a position is built, that column goes straight to addDivider, and a lone "10" goes to addNewLine in the same way. Text and variable columns still need "rate": there is no honest default for a horizontal position, and guessing 0 would print columns on top of each other. A name such as "010" is not equal to "10", so it remains a variable and needs its rate too.

The two branches that build a positioned element do the same work apart from setting variable or content. If I put the fallback inline, the precedence rule would be written four times, so I move the shared part into createColumn and the lookup into getStyle. Each branch keeps the one assignment that distinguishes it. The existing reading of the numbers stays as well: bold is true only for exactly 1, and any size of 1 or more becomes 1 while everything lower becomes 0. That clamping happens after the lookup, so a size of 3 on the row behaves just like a size of 3 on a column.

The obvious shortcut is optInt with a default, but it would also swallow a value that is present and unreadable. A column with "bold" set to "yes" throws today, and I want it to go on throwing rather than silently print plain. Checking has first and then calling getInt separates the two cases: only a missing key falls back. An explicit JSON null counts as present, so it still fails as well.

I considered reading the row's styles once per row and passing them down as two integers. That would read them even when every column has its own, so a stray unreadable "bold" on a row, which is ignored now, would start to break a working template. Looking at the row only when the column lacks the key avoids that. I also keep the state in parameters rather than in fields, since the superclass constructor runs build and field initialisers of this class would not have run by then.

Compatibility follows from the order of lookup. Any text or variable column that gets through today has both style keys, so the row is never consulted for it and its bold and size come out as before. What a caller can notice is that some templates that used to throw are now accepted, and that a divider or blank line with an unreadable "rate" no longer fails, because nobody reads it. The header comment describes the template format, so it has to state the new rules.

A test should pin down the precedence for each key on its own: column over row, row over nothing, and 0 when both are absent. It should also cover a column with "bold" 0 in a row with "bold" 1, which must stay plain, since an explicit zero is easily mistaken for a missing value. Beyond that I would check a bare "0" and a bare "10", a text column without "rate" still throwing, and an unreadable style still throwing whether it sits on the column or is inherited from the row.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of rows into the print template's element tree. Each row object carries an
- * integer "loop" and a "data" array of columns. Each column gives "rate", "name", "bold" and
- * "size". Each row becomes an Element whose children are its columns. A digit-only name becomes a
- * variable index, except "0" for a divider and "10" for a blank line; any other name is printed as
- * literal text. The superclass constructor runs build, after it has read the device width.
+ * integer "loop" and a "data" array of columns. Each column gives "name" and, unless it is a
+ * divider or a blank line, "rate". "bold" and "size" are optional: a column that lacks one takes
+ * it from its row object, and a style given in neither place counts as 0. Each row becomes an
+ * Element whose children are its columns. A digit-only name becomes a variable index, except "0"
+ * for a divider and "10" for a blank line; any other name is printed as literal text. The
+ * superclass constructor runs build, after it has read the device width.
  */
 package com.solvovan.yhshxc.print.templet;
 
@@ -39,10 +41,6 @@
             row.children = rowEl;
             for(int j = 0; j < columns.length(); j++) {
                 JSONObject colObj = columns.getJSONObject(j);// 每列
-                Element col;
-                // x is computed for every column, even dividers and blank lines, which do not use
-                // it.
-                int x = getAbsolutelyX(colObj.getDouble("rate"));
                 String name = colObj.getString("name");
                 // Only ASCII digits match. "010" is not equal to "10", so it becomes variable 10
                 // rather than a blank line.
@@ -52,24 +50,43 @@
                     } else if(name.equals("10")) {// 空行
                         addNewLine(rowEl);
                     } else {
-                        col = new Element(0, x);// 文字
-                        col.bold = colObj.getInt("bold") == 1;
-                        // Any size of 1 or more becomes 1; zero and negatives become 0.
-                        col.size = colObj.getInt("size") >= 1 ? 1 : 0;
+                        Element col = createColumn(rowObj, colObj);// 文字
                         // A digit string longer than int range makes parseInt throw
                         // NumberFormatException.
                         col.variable = Integer.parseInt(name);
                         rowEl.add(col);
                     }
                 } else {// 文本
-                    col = new Element(0, x);
-                    col.bold = colObj.getInt("bold") == 1;
-                    col.size = colObj.getInt("size") >= 1 ? 1 : 0;
+                    Element col = createColumn(rowObj, colObj);
                     col.content = colObj.getString("name");
                     rowEl.add(col);
                 }
             }
         }
+    }
+
+    // 创建带位置和样式的列，内容或变量由调用处设置
+    private Element createColumn(JSONObject rowObj, JSONObject colObj) throws JSONException {
+        Element col = new Element(0, getAbsolutelyX(colObj.getDouble("rate")));
+        col.bold = getStyle(rowObj, colObj, "bold") == 1;
+        // Any size of 1 or more becomes 1; zero and negatives become 0. This holds for a size
+        // taken from the row as well.
+        col.size = getStyle(rowObj, colObj, "size") >= 1 ? 1 : 0;
+        return col;
+    }
+
+    // 取样式值：列优先，其次所在行，都没有则为0
+    private int getStyle(JSONObject rowObj, JSONObject colObj, String key) throws JSONException {
+        // Only a missing key falls back. A value that is present but is not a number still
+        // throws, so a mistake in a template is not silently printed as plain text.
+        if(colObj.has(key)) {
+            return colObj.getInt(key);
+        }
+        // The row is read only when the column needs it.
+        if(rowObj.has(key)) {
+            return rowObj.getInt(key);
+        }
+        return 0;
     }
 
     // 按比例换算相对于打印宽度的绝对x坐标
